Editing an auxiliary property definition that is already referenced is blocked for any change to its manual-type limits: maximum length, maximum value, minimum value, precision or scale. This happens even when the edit only widens what the property accepts, such as a longer text length, a higher maximum, a lower minimum, or a decimal with more room. Widening keeps every value already stored in referencing bills valid, so it should be allowed. Edits that narrow a limit, add a new bound, or change the type must stay blocked exactly as today.

Today `checkEditFields` walks a field list and treats any non-empty new value that differs from the stored text as an edit. For a stored manual type of "varchar" the list ends with "datamaxlen". For "decimal" it ends with "maxvalue" and "minvalue". Precision and scale are handled separately, inside the "manuallyvaltype" branch, by comparing the "precision" and "scale" keys of the two manuallydatatype JSON maps. Every recorded field later becomes one error message when the definition is referenced. So raising a text length from 50 to 100 on a referenced property is refused just like cutting it from 100 to 50.

The cause is that the comparison only asks whether a value differs, not in which direction it moved. The reference check exists to protect data that other bills already hold through this property. Only a narrowing change can make such data invalid: a shorter length, a lower maximum, a higher minimum, or fewer integer or fraction digits. A widening change cannot. So the fix belongs in the change detection itself. The message loop and the reference query need no change. If nothing is recorded for a definition, `checkRef` already skips it, and when `editFields` ends up empty it returns before calling `checkRefrenced` at all.

For the three plain fields I add one predicate that `checkEditFields` consults after its existing "non-empty and different" test. It parses both texts as `BigDecimal`. For "maxvalue" it accepts a new value at least as large as the stored one. For "minvalue" it accepts one at least as small. For "datamaxlen" it accepts one at least as large, but only when the stored length is positive, because a stored length of zero or less probably means no real limit. Any new positive length would then be a narrowing, not a widening. Any other field code gets false, so number, istrim, valuetype, valuesource, assistanttype and manuallyvaltype behave exactly as before.

I compare these fields numerically rather than as text. They are numeric limits, and a text comparison cannot tell "100" from "50" in any meaningful direction. A small side effect is that a new text equal in value to the stored one, such as "100.00" against "100", now also passes instead of being recorded as a change. That is correct, since nothing about the limit moved.

Values that do not parse stay conservative. If either side is empty, or not a number, the predicate says "not widened" and the existing rule decides. An empty new value was never a change and still is not. A stored empty bound with a new number means a bound is being introduced, which narrows what is accepted, so it is still recorded. A garbled value on either side is recorded as before.

For decimals the two parts cannot be judged on their own. Going from precision 10, scale 2 to precision 12, scale 4 keeps eight integer digits and gains two fraction digits, which is a widening. Going from 10/2 to 10/4 keeps precision equal, yet loses two integer digits, which narrows. The real conditions are that the new scale is not smaller and the new integer digit count, precision minus scale, is not smaller. Both together imply precision does not shrink. So I add a separate check on the two JSON maps. When the stored and new types are both "decimal" and this check passes, the whole precision-and-scale block is skipped and neither field is recorded. Otherwise the block runs unchanged and records precision and scale by the same equality tests as today.

I considered relaxing the two equality tests independently, such as "precision may grow" and "scale may grow". The 10/2 to 10/4 case shows why that is wrong: each test alone would look harmless, yet the pair narrows the range. Judging both together is the only sound rule.

Reading precision and scale for this check, I do not reuse the `(Integer)` casts of the existing block. The new helper converts any `Number` and also a numeric string, and returns null for anything else. A null on any of the four values makes the decimal check fail, so the old block still runs. That keeps the existing behaviour where a missing new precision counts as a change even when the stored one is missing too. The comment stating that stays true.

The type guard matters. If a stored decimal is edited into a varchar, "manuallyvaltype" is recorded through the JSON "type" keys as before. The precision block must keep recording as well, since the new map probably has no precision. Requiring the new type to be "decimal" as well keeps that path untouched. For a type change the bound fields later in the list may be judged widened, but the recorded "manuallyvaltype" still blocks the edit, so nothing slips through.

Some examples, current behaviour first. A referenced varchar with datamaxlen "50" is edited to "100". Today `editFields` gets ["datamaxlen"] and one message is added. With the new rule nothing is recorded, and the save passes the check. Edited to "30" instead, "datamaxlen" is recorded both today and afterwards. A referenced decimal with precision 10, scale 2, maxvalue "100" is edited to precision 12, scale 2, maxvalue "200". Today it records "precision" and "maxvalue", giving two messages. Afterwards it records nothing. Edited to precision 10, scale 4, maxvalue "50", both versions record "scale" and "maxvalue".

Several comments become false and need mending. The header comment says the validator records which checked fields changed; it must now say that widening changes of a manual type are not recorded. The comment on the string and decimal field lists should say that length and bounds are compared numerically and may widen. The worked example in `checkEditFields`, which says 10/2 to precision 12 records "precision", is now wrong. It becomes the 10/2 to 12/2 case, which records nothing, plus the 10/4 case, which records only "scale". The comment on the empty-value rule gains a sentence about widening.

The only new import is `java.math.BigDecimal`. Everything else is standard library or already used in the file. The save plugin constructs the validator with no arguments and just adds it, so its use is unaffected. The error message text, its resource id and the placeholder order stay the same. `preparePropertys` already loads datamaxlen, maxvalue, minvalue and manuallydatatype on incoming entities, so the new comparisons see loaded values.

A test should cover several cases. Raising datamaxlen on a referenced varchar produces no message, and lowering it produces one. When the stored datamaxlen is "0", any new length is still recorded. A blank stored maxvalue with a new value is recorded. A minvalue moved down passes and one moved up does not. For decimals, 10/2 to 12/2 and 10/2 to 12/4 pass, 10/2 to 10/4 records only "scale", and 10/2 to 8/2 records only "precision". A decimal turned into a varchar still records "manuallyvaltype", "precision" and "scale". A widening edit on an unreferenced definition, and one on a referenced definition, should both leave no messages and never fail on the reference lookup.

@@ -1,13 +1,17 @@
 /*
  * Compares each auxiliary property definition in the batch with its stored copy loaded from cache,
- * and records which checked fields changed. Which fields are checked depends on the stored value
- * type. For type 3 it also depends on the "type" key of the stored manuallydatatype JSON. Only ids
- * with changes are sent to the base data reference check. Each referenced definition then gets one
- * message per changed field, naming the referencing bill and field. Entities with no stored row
- * are skipped, and the whole check runs inside a trace span.
+ * and records which checked fields changed in a way that could invalidate existing references.
+ * Which fields are checked depends on the stored value type. For type 3 it also depends on the
+ * "type" key of the stored manuallydatatype JSON. Changes that only widen a manual type (a longer
+ * maximum length, a higher maximum value, a lower minimum value, or a decimal with room for at
+ * least the stored integer and fraction digits) are not recorded. Only ids with recorded changes
+ * are sent to the base data reference check. Each referenced definition then gets one message per
+ * recorded field, naming the referencing bill and field. Entities with no stored row are skipped,
+ * and the whole check runs inside a trace span.
  */
 package kd.bd.sbd.validator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * For these two lists, "manuallyvaltype" is not compared directly but through the "type" key
-	 * of the manuallydatatype JSON.
+	 * of the manuallydatatype JSON. "datamaxlen", "maxvalue" and "minvalue" are compared as
+	 * numbers, and a new value that only widens the stored limit is not recorded.
 	 */
 	private static final String[] STRINGREFFIELDS = new String[] {
 			"number", "istrim","valuetype", "manuallyvaltype", "datamaxlen"};
@@ -184,8 +189,9 @@
 	 * @param editFields
 	 */
 	private void checkEditFields(String[] baseDataRefFields, DynamicObject newAuxPropData, DynamicObject oldAuxPropData, Map<Object, List<String>> editFields) {
-		// For example, a stored decimal with precision 10 and scale 2, edited to precision 12,
-		// records "precision" but not "scale".
+		// For example, a stored decimal with precision 10 and scale 2, edited to precision 12 and
+		// scale 2, gains two integer digits and records nothing. Edited to precision 10 and scale 4
+		// instead, it loses two integer digits and records "scale" but not "precision".
 		String newManuallyDataType = newAuxPropData.getString("manuallydatatype");
 		String oldManuallyDataType = oldAuxPropData.getString("manuallydatatype");
 		String oldValueType = oldAuxPropData.getString("valuetype");
@@ -199,7 +205,11 @@
 				Map<String, Object> newManuallyDataTypeMap = (Map<String, Object>) SerializationUtils.fromJsonString(newManuallyDataType, Map.class);
 				oldData = (String) oldManuallyDataTypeMap.get("type");
 				data = (String) newManuallyDataTypeMap.get("type");
-				if ("decimal".equals(oldManuallyDataTypeMap.get("type"))) {
+				// A decimal kept as a decimal with at least the stored fraction digits and integer
+				// digits still holds every stored value, so neither precision nor scale is recorded.
+				if ("decimal".equals(oldManuallyDataTypeMap.get("type"))
+						&& !("decimal".equals(newManuallyDataTypeMap.get("type"))
+								&& isDecimalWidened(oldManuallyDataTypeMap, newManuallyDataTypeMap))) {
 					Integer precision = (Integer)newManuallyDataTypeMap.get("precision");
 					Integer precisiondata = (Integer)oldManuallyDataTypeMap.get("precision");
 					// A missing new precision counts as a change, even when the stored one is
@@ -214,8 +224,9 @@
 					}
 				}
 			}
-			// An empty new value never counts as a change, so a cleared field is not recorded.
-			if (StringUtils.isNotEmpty(data) && !data.equals(oldData)) {
+			// An empty new value never counts as a change, so a cleared field is not recorded. A
+			// non-empty value that only widens the stored length or bound is not recorded either.
+			if (StringUtils.isNotEmpty(data) && !data.equals(oldData) && !isWidened(fieldCode, oldData, data)) {
 				setEditFieldsMap(newAuxPropData.getPkValue(), editFields, fieldCode);
 				// 值类型已变更时，不再比较其余字段
 				if ("valuetype".equals(fieldCode)) {
@@ -237,6 +248,79 @@
 			fieldList.add(fieldCode);
 			editFields.put(pkId, fieldList);
 		}
+	}
+	
+	/**
+	 * Tells whether a changed length or bound only widens what the definition accepts. Values that
+	 * do not parse as numbers, on either side, are never treated as widened.
+	 * @param fieldCode
+	 * @param oldData
+	 * @param data
+	 */
+	private boolean isWidened(String fieldCode, String oldData, String data) {
+		BigDecimal oldValue = toDecimal(oldData);
+		BigDecimal newValue = toDecimal(data);
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		if ("datamaxlen".equals(fieldCode)) {
+			// A stored length of zero or less is treated as no limit, so any new length narrows it.
+			return oldValue.signum() > 0 && newValue.compareTo(oldValue) >= 0;
+		} else if ("maxvalue".equals(fieldCode)) {
+			return newValue.compareTo(oldValue) >= 0;
+		} else if ("minvalue".equals(fieldCode)) {
+			return newValue.compareTo(oldValue) <= 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a decimal manual type keeps at least the stored fraction digits and integer
+	 * digits. A missing or non-numeric precision or scale on either side is never widened.
+	 * @param oldManuallyDataTypeMap
+	 * @param newManuallyDataTypeMap
+	 */
+	private boolean isDecimalWidened(Map<String, Object> oldManuallyDataTypeMap, Map<String, Object> newManuallyDataTypeMap) {
+		Integer oldPrecision = toInteger(oldManuallyDataTypeMap.get("precision"));
+		Integer oldScale = toInteger(oldManuallyDataTypeMap.get("scale"));
+		Integer newPrecision = toInteger(newManuallyDataTypeMap.get("precision"));
+		Integer newScale = toInteger(newManuallyDataTypeMap.get("scale"));
+		if (oldPrecision == null || oldScale == null || newPrecision == null || newScale == null) {
+			return false;
+		}
+		// Both conditions together also keep the precision from shrinking.
+		return newScale >= oldScale && newPrecision - newScale >= oldPrecision - oldScale;
+	}
+	
+	/**
+	 * Parses a stored text value as a number, or returns null when it is empty or not numeric.
+	 */
+	private BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a JSON number or numeric text as an integer, or returns null for anything else.
+	 */
+	private Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 
